The waveform is described as voice-controlled, but nothing feeds it a sound level. Every frame draws the same full-height animation whether the microphone hears silence or shouting, so the recorder screen gives no sign that input is being picked up.

The view should let the recording screen report the current loudness, either as a 0–1 level or as the recorder's raw peak amplitude, and the wave's height should follow it smoothly. It should rise quickly, fall gently, and keep a small ripple in silence. A view that is never fed a level should look exactly as it does today.

Today `onRender` builds its samples from `computeAmplitude(normalizedX[i], timeUs / 500.f) * barWidth`, and nothing else. `computeAmplitude` depends only on position and time, and `barWidth` is fixed at one eighth of the width once the first canvas is seen. So the height of the wave is a pure function of time. The class comment calls it a voice-controlled waveform, but no state and no public entry point exist through which a sound level could reach it. The recording activity holds a reference to the view and nothing more. That is the gap: the drawing machinery is there, and the input it was meant to react to is not.

What I want is one scale factor per frame that sits between the raw amplitude function and pixels. Both places that turn a sample into pixels multiply by `barWidth`: the seed value for sample 0, and the look-ahead `y2` for each next sample. If both multiply by a frame-wide `amplitudeScale` instead, every sample in a frame is scaled by the same positive number. The peak and trough detection compares absolute values of neighbours, so it finds the same x positions as before. Only the heights change. The gradient bars read their heights from `peakPoints`, which hold those scaled values, so the bars shrink and grow along with the fill and the outlines without any further work.

For the level itself I keep two values. `targetLevel` is whatever the caller last reported, clamped to [0, 1]. `displayedLevel` is what is actually drawn. Each frame moves the displayed value toward the target by a fraction of the gap. Feeding the raw level straight into the scale would make the wave jump whenever the recorder's peak reading jumps, and peak readings are jumpy by nature. I use different fractions for rising and falling, `ATTACK` 0.5 and `DECAY` 0.08, so the wave snaps up when someone speaks and settles slowly afterwards. That reads much more naturally than a symmetric filter.

I ease per frame rather than per unit of time on purpose. The loop receives `timeUs`, and its own comment says the phase pattern repeats every 1000 units of it. I would rather not tie the smoothing to an assumption about what those units really are. Per-frame easing depends on the frame rate, which is an acceptable trade for a cosmetic effect.

The scale is `barWidth * (displayedLevel + MIN_LEVEL_SCALE * (1 - displayedLevel))`, with `MIN_LEVEL_SCALE` at 0.1. At level 0 this gives a tenth of `barWidth`, so silence still shows a faint moving ripple instead of a dead flat line. A flat line would look like a frozen view. At level 1 it gives exactly `barWidth`, with no float rounding, because the second term becomes zero. Writing it as `MIN + (1 - MIN) * level` would have come out near 1 in float arithmetic but not obviously exactly 1. The form I chose keeps the full-level picture bit-identical to the current one.

That exactness matters because of compatibility. The recording activity does not report any level yet. If the view started at level 0, the wave on that screen would suddenly shrink to a tenth of its height the moment this lands. So the constructor sets both `targetLevel` and `displayedLevel` to 1. A view that is never told anything keeps today's full-height animation frame for frame. The first reported level then eases the wave down from there.

The caller-facing API has two methods. `setVolume(float)` takes a normalised level. It clamps values above 1 to 1, and it treats anything not greater than 0, NaN included, as silence, because NaN fails every comparison. The `!(level > 0)` test catches NaN where a plain `level < 0` would let it through and poison the easing for good. `setMaxAmplitude(int)` serves the common case where the screen polls the recorder for its peak amplitude since the last poll, a value between 0 and 32767. Raw peaks are useless on a linear scale: normal speech sits far below full scale and would barely move the wave. So I convert to decibels below full scale, take the loudest 60 dB, map them linearly onto [0, 1], and let `setVolume` clamp anything quieter to 0. Zero and negative inputs short-circuit to silence so that `log10` never sees 0. Values above 32767 are capped so they cannot exceed full scale.

Some numbers make the mapping concrete. A peak of 32767 gives 0 dB and level 1. A peak of 1000 gives 1000/32767 ≈ 0.0305, which is about −30.3 dB, so level ≈ 0.495. A peak of 100 gives about −50.3 dB, so level ≈ 0.16. A peak of 32 gives about −60.2 dB, just past the range, so it clamps to 0. Ordinary speech therefore lands in the middle of the range rather than at its bottom edge.

Now the picture on an 800×200 canvas, where `centerY` and `barWidth` are both 100 per the existing comment. Today the sample at `normalizedX` 0 reaches at most 100 px above and below center, which fills the view, and that never changes. After this change, with no level reported, it is still 100 px. If the caller reports 0 once, the displayed level falls to 0.92 on the next frame. The peak then reaches 100 × (0.92 + 0.1 × 0.08) ≈ 92.8 px and keeps falling toward 10 px over the following frames. If the caller then reports a peak of 1000 (level 0.495) from a resting level of 0, the next frame moves the displayed level to 0.2475. The scale becomes 100 × (0.2475 + 0.1 × 0.7525) ≈ 32.3 px, and it settles near 54.6 px within a few frames.

Threading needs a little care. The reporting methods will typically be called from a timer or handler in the activity. Rendering is probably done on a separate thread by `RenderView`, which I still have to confirm. I mark `targetLevel` volatile and read it once per frame into a local, so the frame uses one consistent value. `displayedLevel` is only ever touched inside `onRender`, apart from its constructor initialisation, so it needs no such treatment. The setters never touch paths, paints or anything else the renderer owns.

I considered scaling inside `computeAmplitude` instead. That would blur its single job, which is the shape of the wave at a given position and time, and it is called once per sample, so the level would be recomputed 65 times a frame. I also considered scaling the canvas vertically around `centerY`. That would squash the 3 px stroke widths of the outlines as well, and the outlines would grow thin and thick with the volume. Multiplying the sample values keeps strokes constant, which is what I want.

Comments need mending in a few places. The header comment at the top of the file describes the amplitude as a function of position and time alone, so it gains the level and the easing. The comment on `barWidth` says it scales the amplitude to pixels. Now it is only the upper bound reached at full level, so I reword it. The comments on `computeAmplitude` and on the peak bookkeeping stay accurate, since neither the envelope nor the detection changes.

A test should pin down the level mapping and the invariants. `setMaxAmplitude(32767)` must yield target 1, and 0 and negative values must yield 0. A value of 1000 must land near 0.495. `setVolume(Float.NaN)`, `setVolume(-3)` and `setVolume(7)` must clamp to 0, 0 and 1. A freshly constructed view must render the same paths as before, because the scale equals `barWidth` exactly. Across a sequence of frames with a constant target, the displayed level must approach it monotonically, faster upward than downward. The x positions recorded in `peakPoints` must be the same at every level.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated, mirrored wave: on each render it samples an amplitude function at 65 evenly
- * spaced x positions with a time-dependent phase and an envelope that fades toward the edges. From
+ * Draws an animated, mirrored wave that follows the sound level reported by callers: on each render
+ * it eases a displayed level toward the last reported one, then samples an amplitude function at 65
+ * evenly spaced x positions with a time-dependent phase and an envelope that fades toward the edges,
+ * scaled by that level so a quiet input still leaves a small ripple. From
  * those samples it builds upper, lower and inner paths. Inside a saved layer it fills the upper
  * and lower paths, then paints gradient bars between detected peaks, clipped to that fill. It then
  * strokes the three outlines on top. Sample positions and sizes come from the first canvas it
@@ -48,7 +50,8 @@
     private final RectF rect;
 
     /**
-     * One eighth of the view width, used to scale the amplitude to pixels.
+     * One eighth of the view width: the amplitude in pixels that the wave reaches at full sound
+     * level.
      */
     private int barWidth;
     private int viewWidth;
@@ -62,6 +65,38 @@
     private final Xfermode xferMode;
     private final int backgroundColor;
     private final int highlightColor;
+
+    /**
+     * Share of the full amplitude that is kept in silence, so the wave never goes flat.
+     */
+    private static final float MIN_LEVEL_SCALE = 0.1f;
+
+    /**
+     * Per-frame easing toward the reported level: rising is quick so speech shows at once,
+     * falling is slow so the wave settles instead of snapping back.
+     */
+    private static final float ATTACK = 0.5f;
+    private static final float DECAY = 0.08f;
+
+    /**
+     * Decibels below full scale that are spread over [0, 1]; anything quieter counts as silence.
+     */
+    private static final float DB_RANGE = 60.f;
+
+    /**
+     * Largest raw peak amplitude a recorder reports.
+     */
+    private static final int MAX_RAW_AMPLITUDE = 32767;
+
+    /**
+     * Last level reported by the caller, in [0, 1]; written from any thread, read once per frame.
+     */
+    private volatile float targetLevel;
+
+    /**
+     * Level actually drawn, eased toward {@link #targetLevel} once per frame.
+     */
+    private float displayedLevel;
 
     public WaveView(Context context) {
         this(context, null);
@@ -90,6 +125,39 @@
 
         backgroundColor = Color.rgb(249, 249, 249);
         highlightColor = Color.argb(64, 255, 255, 255);
+
+        // Until a level is reported the wave keeps its full height.
+        targetLevel = 1;
+        displayedLevel = 1;
+    }
+
+    /**
+     * Sets the sound level the wave should follow, from 0 (silence) to 1 (loudest). Values
+     * outside that range are clamped, and NaN counts as silence. Safe to call from any thread;
+     * the wave eases toward the new level over the next frames.
+     */
+    public void setVolume(float level) {
+        if (!(level > 0)) {
+            targetLevel = 0;
+        } else if (level > 1) {
+            targetLevel = 1;
+        } else {
+            targetLevel = level;
+        }
+    }
+
+    /**
+     * Sets the sound level from a raw peak amplitude in [0, 32767], such as the recorder's
+     * maximum amplitude since the last poll. The value is converted to decibels below full
+     * scale; the loudest 60 dB map linearly onto [0, 1] and anything quieter counts as silence.
+     */
+    public void setMaxAmplitude(int maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            setVolume(0);
+            return;
+        }
+        double db = 20 * Math.log10(Math.min(maxAmplitude, MAX_RAW_AMPLITUDE) / (double) MAX_RAW_AMPLITUDE);
+        setVolume((float) ((db + DB_RANGE) / DB_RANGE));
     }
 
     /**
@@ -120,6 +188,12 @@
 
         canvas.drawColor(backgroundColor);
 
+        // Ease the drawn level toward the reported one, faster on the way up than down.
+        final float target = targetLevel;
+        displayedLevel += (target - displayedLevel) * (target > displayedLevel ? ATTACK : DECAY);
+        // Pixels per unit of amplitude: a tenth of barWidth in silence, exactly barWidth at level 1.
+        final float amplitudeScale = barWidth * (displayedLevel + MIN_LEVEL_SCALE * (1 - displayedLevel));
+
         float scaling;
         float x1, y1, x2, y2;
         float ir1, ir2;
@@ -132,7 +206,7 @@
 
         // `scaling` holds the current sample and `y2` the next one, so each step can compare a
         // point with both of its neighbours.
-        scaling = (float) (computeAmplitude(normalizedX[0], timeUs / 500.f) * barWidth);
+        scaling = (float) (computeAmplitude(normalizedX[0], timeUs / 500.f) * amplitudeScale);
 
         // True after a peak is recorded and before the trough that closes it.
         boolean openPeak = false;
@@ -143,7 +217,7 @@
             y1 = scaling;
             // The final sample has no next point, so 0 stands in as its right neighbour.
             if (i < sectionCount) {
-                y2 = (float) (computeAmplitude(normalizedX[i + 1], timeUs / 500.f) * barWidth);
+                y2 = (float) (computeAmplitude(normalizedX[i + 1], timeUs / 500.f) * amplitudeScale);
             } else {
                 y2 = 0;
             }
